The permission explanation dialog takes its scene once, at construction, and its text can never change afterwards. A screen that asks for several permissions in turn has to build a fresh dialog for each step, and one already on screen cannot move on to the next explanation. Callers should be able to switch an existing dialog to another scene at any time: before it is first shown, while it is showing, or after it has been dismissed and before it is shown again. The text must always match the latest scene. Dialogs that never switch must behave as they do today.

The scene enters this dialog in one place only. The constructor stores it in permissionScene, and initView later passes it to getPermissionDesc and puts the result into tvPermissionDesc. The field is private and nothing offers a way to replace it, so the explanation is settled for the lifetime of the object. The comments say so outright: the one at the top states that the scene is fixed before the dialog is first shown, and the one on the field says it is read only once.

That is awkward because a permission explanation is naturally a sequence. A screen may explain one permission, wait for the answer, and then explain the next. With the present lines the only route is to dismiss the dialog and construct another with a different number, which probably shows as a flicker at the top of the window and leaves the caller juggling several references for what is one piece of interface.

Merely making the field writable would not be enough. Android calls onCreate once for a dialog, on the first show, and initView belongs to that step. Dismissing and showing the same object again does not repeat it. A new value stored after the first show would therefore sit in permissionScene while the text view went on displaying the old explanation, which is worse than not being able to change it. Whatever accepts the new scene has to refresh the view as well.

I add a public setPermissionScene that stores the scene and, when tvPermissionDesc already exists, refreshes the text at once. The lookup and the setText call move out of initView into a small private updatePermissionDesc, so first display and later switches share one path and cannot drift apart. The null check on the view is not defensive padding. It separates the two real states of the dialog: before creation there is nothing to update and storing the number suffices, because initView will read it when the time comes.

The show override is another candidate, since it could refresh the text on every call. I leave it alone because it would not cover the case where the dialog is already on screen unless the caller also called show again, and it would repeat the lookup on each showing even when nothing had changed. Updating at the moment the scene changes covers all three moments with one rule.

Take a dialog built with scene 3 and shown, whose caller then wants scene 8. Under the present lines the text for 3 stays until the object is thrown away. Under the new lines, setPermissionScene(8) sets the field to 8 and the view immediately receives what getPermissionDesc returns for 8. If the same call comes before the first show, the view is still null, only the field changes, and initView then picks up 8, so the text for 3 never appears. A dialog built with 3 and never switched still gets the text for 3 in initView.

The setter takes any int, just as the constructor does, and both hand it to the same lookup, so a number means the same thing whichever way it arrives. Since the call may touch a live view, it belongs on the main thread, and its comment says so. Explanations can differ in length, so the window should grow or shrink with the new text; that depends on the layout and the dialog style, and I still have to check it on a device.

The two comments that call the scene fixed become false, so both are reworded. A test should read the text view after switching in each of the three moments: before the first show, while showing, and between a dismiss and a second show. It should also confirm that a dialog which never switches displays the text for its constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog pinned to the top of the window, with one text view explaining why a
- * permission is being requested. The text is chosen from the integer scene given to the
- * constructor. The constructor only stores the scene; onCreate inflates the layout and then calls
- * initView, which looks up the scene's text and sets it, so the scene is fixed before the dialog
- * is first shown.
+ * permission is being requested. The text is chosen from an integer scene, which is given to the
+ * constructor and can be replaced later through setPermissionScene. The constructor only stores
+ * the scene; onCreate inflates the layout and then calls initView, which looks up the scene's text
+ * and sets it. onCreate runs only once per dialog, so a scene set after that point updates the
+ * text view directly.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -21,8 +22,8 @@
 
     private Context mContext;
     /**
-     * This is read only once, in initView during onCreate, so the text always matches the scene
-     * given at construction.
+     * The scene whose text is displayed. It starts as the constructor argument and changes only in
+     * setPermissionScene, which also refreshes the text if the view already exists.
      */
     private int permissionScene;
 
@@ -32,6 +33,21 @@
         mContext = context;
         this.permissionScene = scene;
 
+    }
+
+    /**
+     * Switches this dialog to another scene, so that one dialog can explain several permissions in
+     * turn. It may be called before the first show, while the dialog is showing, or between a
+     * dismiss and the next show. Call it on the main thread, because it may update the text view.
+     *
+     * @param scene the permission scene code, with the same meaning as in the constructor
+     */
+    public void setPermissionScene(int scene) {
+        this.permissionScene = scene;
+        // Before onCreate there is no view yet; initView will then read the new scene itself.
+        if (tvPermissionDesc != null) {
+            updatePermissionDesc();
+        }
     }
 
     @Override
@@ -53,9 +69,13 @@
     private void initView() {
         tvPermissionDesc = findViewById(R.id.tv_permission_description);
 
+        updatePermissionDesc();
+    }
+
+    // Shows the text of the current scene; the text view must already have been looked up
+    private void updatePermissionDesc() {
         String desc = getPermissionDesc(permissionScene);
         tvPermissionDesc.setText(desc);
-
     }
 
     @Override
